When the album comes back without a photo, the clip screen stays open on its black cover with nothing to do there except leave. Let the user tap that cover to open the album again, so an empty pick does not mean starting over.

In the REQUEST_ALBUM case, a result with no data simply returns, and the comment there says the same holds when the list has no items: the screen stays open with the black cover still showing. Nothing in that case offers another try, so the user looks at a dark area and has to go back and enter the screen again to reach the album.

I want a tap on the cover to start ClipStartThread again. That thread already reads TYPE_KEY from the activity's extras and opens the camera or album to match, so a fresh instance should reopen the same source without repeating picker setup here. Reopening the album automatically on an empty result is the other option, but it could bounce the user straight back into a picker that keeps returning nothing. Closing the screen would also be simple, yet it discards the chance to retry.

The tap is armed at the top of the album case, before the data check, so one call serves both empty outcomes. When a photo does load, the cover is hidden and receives no touches, so the listener left on it is harmless. Because the thread probably opens the source after a short delay, a quick double tap could launch two pickers; the listener therefore removes itself on the first tap and is only set again by the next album result. The cover shows no hint that it can be tapped, which would need a new text resource and can follow separately.

For example, an accepted album result with data null returns today and a tap on the cover does nothing; afterwards it still returns with the cover showing, but the first tap starts one thread and a second tap before the next result starts none. A test should pin down that single start, and that another empty result makes the cover tappable again.

@@ -101,7 +101,8 @@
                 break;
             case REQUEST_ALBUM:
                 // With no data, or no items below, the screen stays open with the black cover
-                // still showing.
+                // still showing, and a tap on the cover opens the album again.
+                enablePickAgain();
                 if (data == null) {
                     return;
                 }
@@ -198,4 +199,18 @@
     @Override
     public void refreshOnResume() {
     }
+
+    /**
+     * Lets a tap on the black cover open the image source again.
+     */
+    private void enablePickAgain() {
+        blackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the first tap counts, so a double tap does not open the source twice.
+                blackView.setOnClickListener(null);
+                new ClipStartThread(ImgClipActivity.this).start();
+            }
+        });
+    }
 }
